The handwriting preview screen always shows the same title, 纸质作业, even though whoever opens it also passes a name, which never appears anywhere. A teacher checking a paper assignment can't tell which assignment is open or how many questions were picked without counting them in the list.

Have the title keep its present text, followed by the number of selected questions, then the passed name. If the name is missing or blank, leave it out; if no parts list was passed, leave out the count. Which parts appear, and their order, must not change.

The title is set in onCreate with a literal, 纸质作业, so every preview looks identical at the top. Yet start takes a name parameter, and the comment at the head of the file says that name goes into the intent. KEY_NAME exists for exactly that purpose, but onCreate only takes the parts list back out. The name is delivered and then ignored, which makes it the natural thing to put in the title.

The second missing piece is the size of the assignment. The loop in initData already looks at isSel on the questions of each part, but only to answer yes or no: it sets isSelect and breaks at the first hit. The information a teacher wants before handing out paper, how many questions are on it, is one small step beyond what that loop works out, and it is thrown away.

I want one rule for what counts as selected, used by both the filter and the title. If I left the loop alone and wrote a second one for the total, the two could drift apart the next time someone changes what selected means, and the title would then disagree with the list beneath it. So I turn the inner loop into a helper that returns the number of selected questions in a part, and the filter becomes a check that this number is above zero. That is the same condition as before, since a part has at least one selected question exactly when its count is not zero.

For the wording I keep 纸质作业 first, then the count, then the name. Replacing the fixed text with the name would be shorter, but it would drop the text that tells the user what kind of screen this is, and I can't be sure every caller passes a name that makes sense on its own. The order also matters for long names: the toolbar probably cuts off the end of a title that doesn't fit, and losing the tail of a name is better than losing the count.

Take a list where part A has two questions and neither is selected, and part B has three with only the second selected, opened with the name Unit 2. Today the title reads 纸质作业 and the list holds only B. Afterwards the list still holds only B, because A counts 0 and B counts 1, and the title reads 纸质作业(1题) Unit 2. If all three questions of B were selected and a part C followed with two more, the title would read 纸质作业(5题) Unit 2, with B and C kept in that order.

The two extras can be absent independently, so I treat them separately. Without a parts list there is nothing to count, and showing a zero would claim something the screen doesn't know, so the count is left out. With a list in which nothing is selected, the zero is true and useful: it explains why the page is blank, so the title shows 纸质作业(0题). A null name, or one made only of spaces, adds nothing, which avoids a dangling gap at the end. With neither extra the title is exactly today's text.

The title has to be built after both extras are read, so the name is read right beside the list and the title call stays where it is, ahead of initView and initData. I considered setting the title inside initData, where the filter runs, but that method does its work only when a list is present, and the title is needed either way. Keeping one call in onCreate means there is a single place that decides it. The cost is that the questions are walked twice, once for the title and once for the filter, which is negligible for a list small enough to travel in an intent.

One small difference in the filter is that it no longer stops at the first selected question; it reads every question in the part. For ordinary lists the outcome is identical. A part whose question_list is null fails today in the filter, and it would still fail, only slightly earlier while the title is built. I don't want to hide that here, since it would change how bad data behaves.

Nothing changes for whoever opens the screen: start keeps its signature, and the keys keep their values. The generated view binding takes only the activity as its target and is unaffected. What people will notice is the longer title. Two comments need to follow: the one at the head of the file, which speaks of a fixed title, and the one in onCreate about reading the list before initData, which now has to cover the title as well.

Tests should pin down the title for five inputs: a list with a name, a list with a null name, a list with a blank name, a list with nothing selected, and no extras at all. One more should use parts with mixed selections and check that the kept parts and their order match today's, and that the number in the title equals the selected questions across those kept parts. That last check guards the agreement between title and list, which is the reason for sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the handwriting parts that have at least one selected question. start
- * puts the parts list and a name into the intent. onCreate reads the list back, sets a fixed title
- * and runs initData, which filters the parts and gives the kept ones to
+ * puts the parts list and a name into the intent. onCreate reads both back, sets a title made of
+ * a fixed text, the number of selected questions and the passed name, and runs initData, which
+ * filters the parts and gives the kept ones to
  * HandWritePreviewDetailAdapter in a vertical list.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
@@ -31,9 +32,11 @@
 
     private HandWritePreviewDetailAdapter previewAdapter;
     private ArrayList<HandwritingPartEntity> dataList;
+    private String name;
 
     private static final String KEY_DATA = "data";
     private static final String KEY_NAME = "name";
+    private static final String BASE_TITLE = "纸质作业";
 
     public static void start(Context context, ArrayList<HandwritingPartEntity> data, String name) {
         Intent intent = new Intent(context, HandWritePreviewDetailActivity.class);
@@ -57,14 +60,7 @@
             // of three selected give a list holding only B. A part with an empty question_list is
             // dropped.
             for (int i = 0; i < dataList.size(); i++) {
-                boolean isSelect = false;
-                for (int j = 0; j < dataList.get(i).question_list.size(); j++) {
-                    if (dataList.get(i).question_list.get(j).isSel) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (isSelect) {
+                if (countSelected(dataList.get(i)) > 0) {
                     handlist.add(dataList.get(i));
                 }
             }
@@ -75,14 +71,45 @@
         }
     }
 
+    // Number of questions in the part that have isSel set. The filter in initData and the total in
+    // the title both rely on it, so the title always agrees with the parts in the list.
+    private int countSelected(HandwritingPartEntity part) {
+        int count = 0;
+        for (int i = 0; i < part.question_list.size(); i++) {
+            if (part.question_list.get(i).isSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // For example, three selected questions and the name "Unit 2" give "纸质作业(3题) Unit 2". The
+    // count is left out with no data extra, and the name is left out when it is missing or blank.
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        if (dataList != null) {
+            int total = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                total += countSelected(dataList.get(i));
+            }
+            title.append("(").append(total).append("题)");
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            title.append(" ").append(name.trim());
+        }
+        return title.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_write_preview_detail);
         ButterKnife.bind(this);
-        // The list must be read before initData, which is where it is filtered.
+        // Both extras must be read before the title is built, and the list before initData, which
+        // is where it is filtered.
         dataList = (ArrayList<HandwritingPartEntity>) getIntent().getSerializableExtra(KEY_DATA);
-        setTitleText("纸质作业");
+        name = getIntent().getStringExtra(KEY_NAME);
+        setTitleText(buildTitle());
         initView();
         initData();
     }
